Every Float value handed to this callback starts its own independent coroutine, and nothing connects one preference update to the next. When values arrive quickly, as they do while a control is dragged, stale updates still run in full, and an older one can finish last and leave the wrong value stored. Let whoever builds the callback ask for only the newest Float value to count: an unfinished earlier update from the same callback is dropped and can never overwrite a later one. This must be opt-in. Existing construction and Boolean updates must behave as they do today.

The class turns a callback value into a coroutine launched in the captured scope. For the Float ids, each branch calls scope.launch with a block built from the model, the value and a selector number, and the returned Job goes nowhere. The class comment says so openly: every call is a new, independent coroutine whose Job is discarded. That is fine for a single change, but it means the instance has no knowledge of work it started a moment earlier.

The trouble shows when one instance is invoked several times in a row. Ids 0 and 2 to 8 take a Float, which probably comes from a slider, and a drag can deliver many values within a short time. Each gets a full update of its own. If the update suspends partway, two of them can be in progress together, and nothing in these lines says which finishes last. The stored preference may then be an intermediate position instead of the one where the user let go.

Take an instance with id 3 that receives 0.4f and then 0.7f. Today the branch launches two coroutines, both with selector 2, one carrying each value. If the first suspends and the second completes in the meantime, 0.4f can be written after 0.7f. Under the new lines, with the option on, the second call cancels the first update before launching its own. If the first has not begun, it never runs its block; if it is midway, the second waits until it has stopped. Either way 0.7f goes last.

Cancelling alone is not enough, and this is the part I want to get right. Cancellation in coroutines is cooperative: a cancelled update may still be inside a write or a cleanup step when the next one starts. So I also want the updates of one instance to exclude each other. A Mutex held around the block does that, because it is released only once the block has returned or thrown. If a cancelled write completes anyway, the newer one still follows it and overwrites it.

I considered having each new coroutine join the previous Job instead of taking a lock. That leaves a gap with three quick values. The second coroutine can be cancelled before it ever starts, so it completes at once, and the third, joining only the second, could begin while the first is still winding down. The lock has no such gap, since the third waits for whoever really holds it. A cancelled waiter simply leaves the queue. Mutex and withLock belong to the coroutine library this class already uses.

Another route would be to wait a short time after each value and write only when things go quiet. That needs a delay somebody has to choose, and it postpones even a single isolated change. Replacing the unfinished update needs no timing constant, and a lone value is still launched immediately. During a drag, updates that finish between two values still take effect, so anything that reads the preference can go on following the movement.

The behaviour has to be opt-in. The settings panel builds this class with a scope, the preferences and an id, three arguments in all, so a fourth constructor property with a default of false leaves that call compiling and doing what it does now. With the default, the shared Float path passes the block straight to scope.launch and returns, remembering no Job and never touching the lock. Dropped intermediate updates are a visible difference, and the code that constructs the callback should decide whether it wants them.

I limit this to the Float ids. A Boolean probably comes from a switch, where each value is one deliberate tap and not part of a stream, so the race that motivates the change is much less pressing there. The Boolean branches keep calling scope.launch directly, as the one for id 9 does. The constructor comment has to say plainly that the option does nothing for those ids, because otherwise someone could set it and expect an effect.

All Float branches need to go through the same path, and ids 3 to 8 differ only in their selector, which is always the id minus one. Repeating the new call six times would invite one of them being missed, so a single branch over 3..8 that passes classId - 1 is the safer shape. Id 8 with 0.5f gets selector 7 before and after, and id 4 gets 3. Ids 0 and 2 do not follow that rule, so they stay separate with selectors 1 and 0.

The order of evaluation matters for a value of the wrong type. The cast sits in the arguments of the block, so it runs before the helper is entered. If something other than a Float reaches a Float id, the cast throws exactly as it does now, and a valid update still in progress is neither cancelled nor replaced. Had I put the cancellation at the top of invoke, a bad value would have killed good work, which is why it lives inside the helper instead.

The guarantee covers one instance only, as the remembered Job and the lock are its own fields. A caller that builds a fresh callback on every recomposition would start with nothing to cancel, so whoever turns the option on has to keep the instance between values. I state that in the class comment. The remembered Job is also a plain field, so calls are expected from a single thread, which is probably how a UI callback is invoked anyway. How the panel holds its instances still has to be checked before it opts in.

Tests should use a scope with a controllable dispatcher and a model whose writes can be held. With the option on, 0.4f followed by 0.7f must end at 0.7f, including when the first write is held until after the second call and when three values arrive back to back. With it off, both updates must run. Checking every Float id against its selector guards the folded range, and a mistyped value must throw without disturbing an update under way. A Boolean id should behave the same under either setting.

@@ -3,24 +3,49 @@
  * value to Float or Boolean according to classId, then launches one of two update blocks in the
  * captured scope, built from the captured model, the value and a selector number. classId is fixed
  * at construction, so one instance always drives the same update. invoke returns as soon as the
- * coroutine is launched, and the update itself runs later in scope.
+ * coroutine is launched, and the update itself runs later in scope. An instance built with
+ * latestOnly lets a newer Float value replace its own update that has not finished yet.
  */
 package dev.sytemex.vikey.app.settings.theme
 
 import dev.sytemex.vikey.app.FlorisPreferenceModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * scope, model and classId are captured once, and the instance may be invoked many times. Each
- * call launches a new, independent coroutine whose Job is discarded.
+ * scope, model and classId are captured once, and the instance may be invoked many times. By
+ * default each call launches a new, independent coroutine whose Job is discarded.
+ *
+ * With latestOnly set, a Float value cancels the unfinished update of the previous one and is
+ * always applied after it. This holds within one instance only, so keep the same instance between
+ * values and invoke it from a single thread. Ids that expect a Boolean ignore latestOnly.
  */
 class LiquidGlassSettingsPanelKtExternalSyntheticLambda1(
     val scope: CoroutineScope,
     val model: FlorisPreferenceModel,
     val classId: Int,
+    val latestOnly: Boolean = false,
 ) : Function1<Object, Unit> {
-    // Each branch launches the preference update coroutine selected by its own id
+    private val updateLock = Mutex()
+    private var pendingUpdate: Job? = null
+
+    // Cancelling does not stop a running update at once, so the lock makes the new one wait until
+    // the cancelled one has really ended.
+    private fun launchFloatUpdate(block: suspend CoroutineScope.() -> Unit) {
+        if (!latestOnly) {
+            scope.launch(block = block)
+            return
+        }
+        pendingUpdate?.cancel()
+        pendingUpdate = scope.launch {
+            updateLock.withLock { block() }
+        }
+    }
+
+    // Launches the preference update coroutine selected by classId
     override fun invoke(value: Object) {
         // Ids 0 and 2 to 8 expect a Float and use the $2$1$1 block, while 1, 9, 10 and every other
         // id expect a Boolean and use the $1$1$1 block. A value of the other type makes the cast
@@ -28,7 +53,7 @@
         when (classId) {
             // The last selector argument does not follow classId here: id 0 gives Float selector
             // 1, while id 2 gives selector 0.
-            0 -> scope.launch(
+            0 -> launchFloatUpdate(
                 block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
                     model,
                     value as Float,
@@ -46,7 +71,7 @@
                     0,
                 ) as suspend CoroutineScope.() -> Unit,
             )
-            2 -> scope.launch(
+            2 -> launchFloatUpdate(
                 block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
                     model,
                     value as Float,
@@ -54,54 +79,14 @@
                     0,
                 ) as suspend CoroutineScope.() -> Unit,
             )
-            // From here through id 8, the selector is classId minus one; for example, id 5
-            // launches the Float block with selector 4.
-            3 -> scope.launch(
+            // For ids 3 to 8, the selector is classId minus one; for example, id 5 launches the
+            // Float block with selector 4.
+            in 3..8 -> launchFloatUpdate(
                 block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
                     model,
                     value as Float,
                     null,
-                    2,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
-            4 -> scope.launch(
-                block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
-                    model,
-                    value as Float,
-                    null,
-                    3,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
-            5 -> scope.launch(
-                block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
-                    model,
-                    value as Float,
-                    null,
-                    4,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
-            6 -> scope.launch(
-                block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
-                    model,
-                    value as Float,
-                    null,
-                    5,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
-            7 -> scope.launch(
-                block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
-                    model,
-                    value as Float,
-                    null,
-                    6,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
-            8 -> scope.launch(
-                block = `LiquidGlassSettingsPanelKt$LiquidGlassSettingsPanel$2$1$1`(
-                    model,
-                    value as Float,
-                    null,
-                    7,
+                    classId - 1,
                 ) as suspend CoroutineScope.() -> Unit,
             )
             9 -> scope.launch(
